The Pangolin info page can only be worked with the mouse. Its three buttons (Next, Inventory Data and the small arrow button) have no keyboard shortcuts, and the only key the screen handles itself is Escape. Players paging through the page have to reach for the mouse every time.

The page should also respond to single keys: N for Next, I for Inventory Data and A for the arrow button. A key press must send exactly what a click on that button sends. Holding a key down must count as one press, and key combinations with Shift, Ctrl, Alt or Super must behave as they do today.

The screen builds its three buttons in m_7856_, and each one gets an inline lambda. All three lambdas do the same two things with a different id. They send a PangolinpButtonMessage(id, x, y, z) through GammaBeastsMod.PACKET_HANDLER, and they call PangolinpButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are 0 for button_next, 1 for button_inventory_data and 2 for imagebutton_flecha. Keyboard input goes through m_7933_, which only looks for GLFW_KEY_ESCAPE. On Escape it closes the player's container and reports the key as handled. Every other key goes to super.m_7933_, which probably does nothing useful with a plain letter like N on a page with no slots. The only way to trigger the page actions today is therefore a mouse click.

A keyboard press needs to do exactly what a click does, so the send-and-handle pair can no longer live only inside three lambdas. I am pulling it into one private method, pressButton(int buttonId). It sends the message and makes the local call with the given id and the stored x, y, z. Each lambda then becomes a one-line call with its fixed id, and the key handler calls the same method. That way a click and a key press cannot drift apart. The comment that explains why the server message and the local call receive an identical request moves onto pressButton, because that is where the pair now lives. It also no longer names id 0 specifically.

Another option is to call the buttons' own press methods from the key handler. That would mean reaching into the widget classes for members this screen does not use today. It would also depend on the button fields being set, which only happens once m_7856_ has run. Going through pressButton with a plain id depends on nothing but x, y, z and entity. The constructor sets those, so the shortcut works even before the widgets exist.

The key table is a small static array of pairs, each holding a GLFW key and a button id. The pairs are GLFW_KEY_N to 0, GLFW_KEY_I to 1 and GLFW_KEY_A to 2. A helper, buttonIdForKey, scans the array and returns -1 when the key is not listed. I chose letters on purpose. Number keys are probably the hotbar keys in container screens. Arrow keys and Tab are probably used by the base screen for moving focus between widgets, and taking the arrows would break that. Enter probably activates the focused widget, so claiming it would conflict too. N, I and A are free for a page like this one. The letter choice follows the labels (Next, Inventory) and, for the image button, simply "arrow". The GLFW codes refer to key positions on a US layout, so on other layouts the physical key can differ. That is the same behaviour as every other letter-key check built on GLFW constants.

Modifiers need care. The modifiers argument is a GLFW bit set. Combinations such as Ctrl+A or Shift+N should keep reaching super exactly as they do now. Depending on the input mode, the lock keys could also set bits in the same value. A plain modifiers == 0 test could then make the shortcuts stop working whenever Caps Lock is on. To avoid that, I mask the argument with a constant that ORs GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER. The shortcut fires only when none of those four bits is set. All four constants come from org.lwjgl.glfw.GLFW, which the file already imports, so no new import is needed.

Key repeat is the other trap. m_7933_ runs for the initial press and again for each auto-repeat while the key stays down. If the handler pressed a button on every call, holding N for half a second would flood the server with PangolinpButtonMessage packets. To stop that, the screen remembers the key that last fired a button in an int field, heldButtonKey, which starts at -1. The handler only calls pressButton when the incoming key differs from heldButtonKey, and it then stores the key. Repeats of the same key are still reported as handled, so they do not fall through to super, but they send nothing. An override of m_7920_, the key-release callback, resets the field to -1 when the released key is the remembered one, and then defers to super as before.

Escape keeps its current meaning and still comes first. The comment above the check says only Escape is taken. After this change that would be false, so the comment now also describes the shortcut keys. The class header comment gets a sentence that lists the three keys, their ids, the once-per-hold rule and the modifier rule, so anyone reading the class knows the page now consumes those keys.

Here is a concrete case. Say the player presses N with no modifiers. Today, m_7933_(GLFW_KEY_N, scanCode, 0) is not Escape and goes to super, and nothing is sent. With the new lines, the masked modifiers are 0 and buttonIdForKey returns 0. heldButtonKey is -1, which differs from N, so it becomes N and pressButton(0) sends PangolinpButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). A click on Next produces the same pair, and the call returns true. Say the player keeps N held through three repeats. Each repeat reaches the handler with heldButtonKey already equal to N, returns true and sends nothing. That makes one message in total. When N is released, m_7920_ clears the field, and the next press fires again.

A second case is Shift+I. The modifiers carry GLFW_MOD_SHIFT, so the masked value is non-zero. The shortcut block is skipped and the call returns super.m_7933_ exactly as today, so nothing is sent. A key that is not in the table, such as E, also skips straight to super. E is probably the inventory key that closes container screens, and that behaviour is left alone.

Some edge cases remain. Suppose the window loses focus while a shortcut key is held. The release then probably never reaches this screen, and heldButtonKey stays set. The next press of that same key is swallowed once, and its release clears the field again. I accept that single missed press rather than adding focus tracking. Suppose instead that a button press opens a different screen. That screen is a new instance with its own field starting at -1, so no stale state carries over. Pressing N and then I while N is still down fires both, because I differs from the remembered N. Releasing N afterwards leaves the remembered I alone.

Nothing else changes. The guistate keys, button positions, sizes and textures stay as they are, and so does the order of the labels. PangolinpButtonMessage's constructor and handleButtonAction are called with the same argument shapes as before, so the network protocol is unchanged. The constructor signature also stays the same, so the PangolinpScreen::new registration still fits.

A test should pin down four things. The first is that each of N, I and A with zero modifiers leads to exactly one send with ids 0, 1 and 2. The second is that a repeated press without a release sends nothing more. The third is that a release followed by a press sends again. The fourth is that Shift, Ctrl, Alt or Super combinations, and unlisted keys, still return whatever super returns. Escape should still close the container and return true.

@@ -4,7 +4,9 @@
  * sends a PangolinpButtonMessage to the server with its id (0, 1 or 2) and the stored x, y, z. It
  * also passes the same values to PangolinpButtonMessage.handleButtonAction on this side. The
  * buttons are built in m_7856_ and stored under fixed keys in the static guistate map that this
- * class shares with PangolinpMenu. Escape is intercepted before super sees it.
+ * class shares with PangolinpMenu. Escape is intercepted before super sees it. The keys N, I and A
+ * press the buttons with ids 0, 1 and 2 without the mouse. They fire once per hold and only
+ * when Shift, Ctrl, Alt and Super are all up, and they send exactly what a click would send.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -39,6 +41,18 @@
 	Button button_next;
 	Button button_inventory_data;
 	ImageButton imagebutton_flecha;
+	/**
+	 * Keyboard shortcuts for the page buttons. Each entry pairs a GLFW key with the button id
+	 * that the matching on-screen button sends: N for button_next, I for button_inventory_data
+	 * and A for imagebutton_flecha.
+	 */
+	private static final int[][] BUTTON_KEYS = {{GLFW.GLFW_KEY_N, 0}, {GLFW.GLFW_KEY_I, 1}, {GLFW.GLFW_KEY_A, 2}};
+	// A shortcut only fires while none of these modifiers is held, so combinations still reach
+	// super. Lock-key bits are left out of the mask so Caps Lock does not switch shortcuts off.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	// The shortcut key that last pressed a button and has not been released yet, or -1. m_7933_
+	// runs again for every key repeat, and this keeps one hold to one button press.
+	private int heldButtonKey = -1;
 
 	public PangolinpScreen(PangolinpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +97,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only Escape is taken and reported as handled; every other key goes to super.
+		// Escape and the shortcut keys in BUTTON_KEYS are taken and reported as handled; every
+		// other key, and every shortcut key combined with a blocking modifier, goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId != -1) {
+				// Repeats of a held key are swallowed without sending anything again.
+				if (heldButtonKey != key) {
+					heldButtonKey = key;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldButtonKey)
+			heldButtonKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id bound to the given GLFW key in BUTTON_KEYS, or -1 if the key has none.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int[] binding : BUTTON_KEYS) {
+			if (binding[0] == key)
+				return binding[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does. The server message and the local
+	 * handleButtonAction call get the same id and the same x, y, z, so both receive an identical
+	 * request whether the button was clicked or its shortcut key was pressed.
+	 */
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(buttonId, x, y, z));
+		PangolinpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,18 +173,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.pangolinp.button_next"), e -> {
-			// The server message and the local handleButtonAction call get the same id 0 and the
-			// same x, y, z, so both receive an identical request.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(0, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 68, 81, 20).m_253136_();
 		// Because the key is fixed, a later m_7856_ call replaces the stored button instead of
 		// adding a second entry.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_inventory_data = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.pangolinp.button_inventory_data"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(1, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 140, this.f_97736_ + 46, 126, 20).m_253136_();
 		guistate.put("button:button_inventory_data", button_inventory_data);
 		this.m_142416_(button_inventory_data);
@@ -137,8 +188,7 @@
 		// -109, leaving an 11-pixel gap. The 16 by 32 atlas holds two 16-pixel frames, one above
 		// the other, and the 16 before the texture is the vertical step between them.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(2, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
